On Android P and later, notificationsAreEnabled can check a different group from the one the channel belongs to on the device, or check no group at all when the app doesn't recognise the channel id. The answer should reflect the group the user actually blocked, so callers don't treat silenced notifications as visible.

When app notifications are on, notificationsAreEnabled combines two checks from O on: whether the group is enabled and whether the channel has an importance other than IMPORTANCE_NONE. The channel check asks the platform through getNotificationChannel. The group check, which only matters from P on, starts from NotificationChannel.fromId(channelId) and takes the group id the app declares for that channel. These two sources can disagree. Android keeps the group of an existing channel even if the app later registers the same id under another group, so a channel created by an older install can stay in its old group. If fromId returns null, the group counts as enabled without any lookup.

Take API 28 and a channel with default importance that sits in group "a" on the device, while the app declares group "b". If the user blocks "a", the present code looks up "b", finds it unblocked and returns true. With the group read from the platform channel, "a" is looked up and the result is false. If only "b" is blocked, the answer moves from false to true, which is also right. A channel id that fromId doesn't know, but which exists on the device in a blocked group, goes from true to false.

I fetch the platform channel once and use it for both the group and the importance. Keeping the declared group as a fallback for a channel without a group is tempting, but blocking a group has no effect on a channel outside it, so that would give a wrong false. A missing group id, or a group the manager doesn't return, therefore still counts as enabled. A channel that hasn't been created still gives false through the importance check, and on O the group stays ignored.

ShowMvnoNotification passes comm.channel.id here and acts on a false result, so it gets a different answer only where the two groups differ. Tests should pin down a device group that differs from the declared one, with each of them blocked in turn, plus a channel without a group and a channel that doesn't exist. The KDoc should also say which group counts, because "its group" is ambiguous today.

@@ -89,6 +89,8 @@
     /**
      * Returns false when app notifications are off, and true below O. From O on, it is true only
      * if the channel exists with importance above NONE and, from P on, its group is not blocked.
+     * The group is the one the channel has on the device, which can differ from the one declared
+     * in the app's enum, because the system keeps the group of an existing channel.
      * For example, on API 28 a channel with default importance in a blocked group gives false.
      */
     open fun notificationsAreEnabled(channelId: String): Boolean {
@@ -97,18 +99,20 @@
         return if (areNotificationsEnabledCompat) {
             if (VERSION.SDK_INT >= VERSION_CODES.O) {
                 notificationManager.run {
+                    val androidNotificationChannel = getNotificationChannel(channelId)
+
                     // Channel groups can only be blocked from API 28 on
                     val isNotificationGroupEnabled = if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                        // An unknown channel id, a channel without a group, or a group the manager
+                        // A missing channel, a channel without a group, or a group the manager
                         // doesn't return all count as an enabled group.
-                        NotificationChannel.fromId(channelId)?.notificationChannelGroup?.id?.let {
+                        androidNotificationChannel?.group?.let {
                             getNotificationChannelGroup(it)?.isBlocked?.not() ?: true
                         } ?: true
                     } else true
 
                     // A channel that has not been created yet gives false.
                     isNotificationGroupEnabled &&
-                            getNotificationChannel(channelId)?.let { it.importance != NotificationManager.IMPORTANCE_NONE } ?: false
+                            androidNotificationChannel?.let { it.importance != NotificationManager.IMPORTANCE_NONE } ?: false
                 }
             } else true
         } else false
